The search list reads the saved songs only once, when its view is created. If songs are saved while the search screen sits behind another screen or the app is in the background, they stay missing until the view is rebuilt. The list should pick up the current songs whenever the search screen is shown again, and keep any text already typed in the box applied.

Today onCreateView calls TracksFragment.getsongs once. It turns each path into an ExampleItem holding the file name and the full path, then hands both lists to a new ExampleAdapter. The comment there admits the limit: songs saved later appear only when the view is built again. HomeActivity swaps in a new SearchFragment each time the user navigates to it, so that path does rebuild the view. But when another activity covers this one, or the app goes to the background and comes back, the fragment only resumes. Its view and its adapter are the old ones, so the list is stale.

The simplest hook is onResume. It runs on first display as well as on every return. So I move the list-building into a private loadSongs method and call it from onResume only, not from onCreateView. This avoids reading the songs twice on first display. onCreateView keeps the layout manager setup and the text watcher. I rebuild the adapter instead of trying to update the old one. ExampleAdapter takes its items and paths in the constructor, and I don't want to rely on any other method it may have. Constructing a new one is what the code already does.

Moving adapter creation later creates one edge case. The watcher is registered in onCreateView, and Android may restore the EditText's saved text before onResume. That fires afterTextChanged while exampleAdapter is still null. So afterTextChanged filters only when the adapter exists. loadSongs then reads searchtext and applies the query to the fresh adapter, so the restored or typed text is not lost. It applies the filter only when the query is non-empty. On first display this matches today: nothing is filtered initially, and what an empty query shows is left to the adapter, exactly as before.

Take an example. The search screen shows "a.mp3" for "/x/Music/a.mp3", and the user has typed "b". They open another activity that saves "/x/Music/b.mp3", then press back. Today the fragment only resumes, so the list still holds a single item and the filter for "b" matches nothing until the user navigates away and back. With onResume calling loadSongs, the paths are read again and the items become "a.mp3" and "b.mp3". The adapter is replaced and filtered with "b", so "b.mp3" shows. On a first open with an empty box, the behaviour is unchanged: the full list is shown, unfiltered.

A test should check three things. Resuming the fragment after a new song is saved lists that song. A non-empty query in the box still narrows the rebuilt list. A text change before the first resume does not crash. The comment claiming the list is read once must go. It is replaced by one explaining that the list is built on resume.

@@ -43,22 +43,9 @@
         recyclerView = view.findViewById(R.id.searchrecyclerview);
         searchtext = view.findViewById(R.id.searchtext);
 
-        // Read once when the view is created; songs saved after that appear only when the view is
-        // built again.
-        ArrayList<String> songs = TracksFragment.getsongs(getContext());
-        ArrayList<ExampleItem> items = new ArrayList<>();
-        for (String path : songs)
-        {
-            // The last segment is the file name, so "/x/Music/a.mp3" gives "a.mp3".
-            String[] name = path.split("/");
-            items.add(new ExampleItem(name[name.length-1],path));
-        }
-
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter gets both the items and the plain path list in the same order, since item i
-        // was built from songs entry i.
-        exampleAdapter = new ExampleAdapter(getActivity(),items,songs);
-        recyclerView.setAdapter(exampleAdapter);
+        // The list itself is built in onResume, which runs each time the fragment is shown, so songs
+        // saved while it was away appear without building the view again.
 
         searchtext.addTextChangedListener(new TextWatcher()
         {
@@ -77,9 +64,45 @@
             {
                 // Runs after every edit, including one that empties the box; what an empty query
                 // shows is decided by the adapter's filter.
-                exampleAdapter.getFilter().filter(s.toString());
+                // The adapter exists only once onResume has run; text restored before that is
+                // applied when the list is built.
+                if (exampleAdapter != null)
+                {
+                    exampleAdapter.getFilter().filter(s.toString());
+                }
             }
         });
         return view;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        loadSongs();
+    }
+
+    private void loadSongs()
+    {
+        ArrayList<String> songs = TracksFragment.getsongs(getContext());
+        ArrayList<ExampleItem> items = new ArrayList<>();
+        for (String path : songs)
+        {
+            // The last segment is the file name, so "/x/Music/a.mp3" gives "a.mp3".
+            String[] name = path.split("/");
+            items.add(new ExampleItem(name[name.length-1],path));
+        }
+
+        // The adapter gets both the items and the plain path list in the same order, since item i
+        // was built from songs entry i.
+        exampleAdapter = new ExampleAdapter(getActivity(),items,songs);
+        recyclerView.setAdapter(exampleAdapter);
+
+        // Keep what the user has already typed applied to the fresh list.
+        String query = searchtext.getText().toString();
+        if (!query.isEmpty())
+        {
+            exampleAdapter.getFilter().filter(query);
+        }
+    }
 }
